The profile screen forgets the user's choices when Android recreates it, for example after a rotation or after the system kills the app while the gallery or clip screen is open. A clipped photo, the chosen sex and a picked birthday are lost or silently reset. The photo, sex and birthday should survive recreation, so the user does not have to redo them before submitting.

In onCreate, talneVia is always read again from the intent's "talnevia" extra. The birthday text is seeded with the picker's default. Nothing brings back photoPath or sex. So on recreation photoPath is null, and if the user had picked and clipped a photo, that photo is gone. talneVia also comes back from the intent even though setPhotoPath had cleared it. sex falls back to its initial value of 1, while the ImageViews show whatever the layout draws. The birthday returns to the picker's default. The nickname is probably fine: an EditText with an id keeps its text through view state, which is restored after onCreate and overrides the intent prefill.

The real state lives in plain fields, not in views, so I will save those fields in onSaveInstanceState and read them back in onCreate. I could rely on view state, but that holds only the nickname. photoPath, talneVia and sex are fields that checkInput and submitProfile read directly. The talneVia override goes right after the intent read, so the existing remote-image load below it sees the right value. A saved null must win over the intent: it means a local photo replaced the remote face. The photo, sex and birthday are restored at the end of onCreate, once initViews has created the views.

For the photo I reuse setPhotoPath. It redraws the file image, clears talneVia and sets photoPath, exactly as a fresh clip result does. Sex is put back with the same drawables onClick uses: choice_yes and choice_no, with 2 meaning woman. I always redraw both marks, so the screen shows the value that will actually be sent. The birthday is restored only if a saved string exists, otherwise the picker default stays. Keys are private constants and local to the bundle, so nothing on the server or in stored settings changes.

Edge cases. A restored photoPath might point to a file that the clip screen wrote into a cache that was cleared meanwhile. The uploader would then fail through its usual failure path, which I still have to check. The picker dialog keeps its own internal date, so reopening it after a restore may show its default rather than the restored text. The submitting flag is deliberately not saved: any request in flight belongs to the dead instance. A test should rotate after clipping a photo and choosing woman. It should check that photoPath, talneVia being null, sex 2 and the birthday text all survive, and that a fresh start without saved state behaves as before.

Example. The intent carries a remote face. The user clips a local photo, taps the woman row, picks a birthday and rotates. Today the screen comes back with the remote face and sex 1, and a submit keeps the remote face and sends sex 1 with the default birthday. With the change, photoPath is restored and talneVia is null, so submitProfile takes the upload path and sends sex 2 with the picked birthday. With no saved state, none of the new restore code runs.

@@ -505,6 +505,11 @@
         // A non-empty talneVia is shown as the photo below and lets the user submit without
         // picking a new one.
         talneVia = getIntent().getStringExtra("talnevia");
+        // After recreation the saved value wins, including null when a picked photo replaced the
+        // intent's remote face.
+        if (savedInstanceState != null) {
+            talneVia = savedInstanceState.getString(STATE_TALNEVIA);
+        }
         nickname = getIntent().getStringExtra("nickname");
         initViews();
 
@@ -534,6 +539,43 @@
             // Places the cursor after the prefilled name so typing appends to it.
             nicknameEdit.setSelection(nickname.length());
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_TALNEVIA = "state_talnevia";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Puts back the clipped photo, the sex choice and the birthday after the activity is
+     * recreated. The nickname edit box keeps its own text through the view state.
+     */
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            setPhotoPath(savedPath);
+        }
+        sex = state.getInt(STATE_SEX, sex);
+        boolean woman = sex == 2;
+        manSexImage.setImageResource(woman ? R.drawable.choice_no : R.drawable.choice_yes);
+        womanSexImage.setImageResource(woman ? R.drawable.choice_yes : R.drawable.choice_no);
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            setBirthdayText(savedBirthday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TALNEVIA, talneVia);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
     }
 
     /**
